Crash reports cannot be looked up by user today. The user id only goes in as a custom "userId" entry, set once when Bugly starts, which is probably before anyone has logged in. Later, setUserid refreshes only the oaid, so reports sent after login still carry the old user id. The Bugly user identity itself is never set. Reports should carry the current user id after setUserid, and Bugly should identify each report by the logged-in user. When there is no logged-in user, it should fall back to the device's oaid, so support can find one user's crashes directly.

Right now putUserData attaches a long list of custom key-value pairs to Bugly. Two of them identify the person: "oaid" from getSm_id and "userId" from String.valueOf(getUserId()). initBugLy calls putUserData once, right after CrashReport.initCrashReport. The SDK entry point calls initBugLy with the app id from SDKKey and, separately, calls setUserid with the same activity. setUserid writes only the "oaid" entry again. The header comment says so plainly: setUserid refreshes only the oaid entry.

That leaves two gaps. First, the "userId" custom entry is frozen at its value from init time. Init most likely happens before login, so the entry probably reads "0" or "null" for the whole session. That stays true even after setUserid runs, which is probably the moment the SDK learns who the user is. Second, the file never calls CrashReport.setUserId at all. Custom user data shows up inside a report, but Bugly lists and searches reports by its own user id field. That field stays at whatever Bugly picks by default. So a crash can be found for a device model or channel, but not for a user.

I want one place that decides which id Bugly should use as the user identity, and I want both putUserData and setUserid to go through it. The rule is simple. If the current user id looks real, bind that. Otherwise, if the oaid looks real, bind the oaid, so one device's reports still group together. If neither is known, leave Bugly's user id alone rather than overwrite it with junk. I put this in a private bindUserId(Context). A small currentUserId() helper produces the text form exactly as putUserData already stores it, so the custom entry and the bound id can never disagree in format.

What counts as "unknown" needs care. getUserId goes through String.valueOf. If it returns a number, an unset user is probably 0 and becomes "0". If it returns a String that is null, String.valueOf turns it into the four-character text "null". TextUtils.isEmpty catches neither of those. So isKnownId rejects empty text, the literal "null", and "0". I keep "0" in a named constant, NO_USER_ID, beside the instance field, so the assumption is visible and easy to change. Treating 0 as "not logged in" is an inference about JMConstant, and it should probably be checked against how the login flow stores the id. getSm_id already goes straight into putUserData as a value, so it is a String, and the same check applies to it unchanged.

I considered changing initBugLy to set the user id right after initCrashReport. That would put the logic in the wrong spot. putUserData is public, and anyone calling it directly should get a consistent picture, so the binding belongs at the end of putUserData. initBugLy already calls putUserData after init, so it gets the binding for free. I only reword its comment to say the user id is set there too. I also considered renaming setUserid to something that says "refresh identity". The SDK entry point calls it by that name, though, so it stays. Its behaviour widens, and its comment changes from "上传oaid" to mention the user id as well.

Inside setUserid I keep the existing "oaid" line exactly as it is and add a "userId" line after it. Then the custom entry matches what putUserData would now write, and after that I call bindUserId. The "userId" line inside putUserData keeps its position and key. It only swaps the inline String.valueOf for currentUserId(), which yields the same text. The order of the other putUserData entries, and every other key and value, stay as they are. The call to bindUserId goes after the "当前环境" entry, so everything that was there before still runs first.

Here is an example. At init, getUserId gives 0 and getSm_id gives "a1b2". Today putUserData stores userId "0" and oaid "a1b2", and no Bugly user id is ever set. With the new lines, the same two entries are stored, and bindUserId rejects "0" and binds "a1b2". Later the user logs in, getUserId gives 12345, and setUserid runs. Today only oaid is written again, so reports still say userId "0" and there is still no Bugly user id. With the new lines, the "userId" entry becomes "12345" and the Bugly user id becomes "12345", so later crashes show up under that user.

Now the case where nothing is known. Say getUserId yields "null" and getSm_id is empty, maybe because the oaid lookup failed on that device. Under the new lines both checks fail, so CrashReport.setUserId is not called and Bugly keeps its own default. That is better than binding the literal "null", which would lump every such device together. The custom entries still get written as before, so nothing is lost compared to today.

There is an ordering concern for setUserid if it runs before initBugLy, or when initBugLy returned early because the app id was empty. In that case Bugly is not started, and the setUserId call behaves just like the putUserData calls that setUserid already makes in that state. Bugly probably ignores them with a warning of its own. I am not adding a guard for that, because it would change what setUserid does today in that state, and that is not this task.

The header comment has to change too, because its last sentence would become false. It should say that putUserData binds the Bugly user id to the logged-in user or else the oaid. It should also say that setUserid refreshes both the oaid and userId entries and binds again. No other comment in the file describes the identity handling.

For a test, I would mock CrashReport statically and check several cases. With a real user id, setUserid writes both the "oaid" and "userId" entries and calls setUserId with that id. With user id "0" or "null" and a non-empty oaid, it calls setUserId with the oaid. With neither, it does not call setUserId at all. putUserData should still write the same fourteen keys with the same values as before, and then make the same binding decision as setUserid.

@@ -1,8 +1,9 @@
 /*
  * Puts Tencent Bugly crash reporting behind a lazily created singleton. initBugLy starts reporting
  * for an app id and then calls putUserData. putUserData tags reports with the channel, version,
- * package, device details, user ids and the UrlManage mode. postCatchedException and setUserid
- * serve later calls; setUserid refreshes only the oaid entry.
+ * package, device details, user ids and the UrlManage mode, and binds the Bugly user id to the
+ * logged-in user or, failing that, the oaid. postCatchedException and setUserid serve later calls;
+ * setUserid refreshes the oaid and userId entries and binds the Bugly user id again.
  */
 package com.sdk.jumeng.bugly;
 
@@ -21,6 +22,9 @@
 
 public class BugLyUtils {
     private static BugLyUtils instance;
+
+    // The user id text that stands for "no user logged in yet".
+    private static final String NO_USER_ID = "0";
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -47,7 +51,7 @@
         }
         // The third argument turns Bugly's debug mode off.
         CrashReport.initCrashReport(context, AppId, false);
-        // Runs after init so the values go to the reporter that was just started.
+        // Runs after init so the values and the user id go to the reporter that was just started.
         putUserData(context);
     }
 
@@ -69,8 +73,8 @@
         CrashReport.putUserData(context, "channel", JMConstant.getInstance().getChannel()); //自定义键值对数据
         CrashReport.putUserData(context, "versionName", JMConstant.getInstance().getAppVersionName()); //自定义键值对数据
         CrashReport.putUserData(context, "productId", SDKKey.app_Source.getParams()); //自定义键值对数据
-        // String.valueOf turns the id into text, because user data values are strings.
-        CrashReport.putUserData(context, "userId", String.valueOf(JMConstant.getInstance().getUserId())); //自定义键值对数据
+        // currentUserId turns the id into text, because user data values are strings.
+        CrashReport.putUserData(context, "userId", currentUserId()); //自定义键值对数据
         CrashReport.putUserData(context, "手机型号", Build.MODEL); //自定义键值对数据
         CrashReport.putUserData(context, "设备品牌", Build.BRAND); //自定义键值对数据
         CrashReport.putUserData(context, "设备名", Build.DEVICE); //自定义键值对数据
@@ -82,6 +86,8 @@
         // armeabi-v7a]".
         CrashReport.putUserData(context, "支持的ABI列表", Arrays.toString(Build.SUPPORTED_ABIS));//ABI即Application Binary Interface，应用程序二进制接口
         CrashReport.putUserData(context, "当前环境", String.valueOf(UrlManage.getInstance().getMode())); //自定义键值对数据
+        // Lets reports be listed and searched by user, not only read from the custom data.
+        bindUserId(context);
     }
 
     //异常上报接口
@@ -90,10 +96,45 @@
         CrashReport.postCatchedException(throwable);
     }
 
-    //上传oaid
+    //上传oaid和用户id
     public void setUserid(Context context) {
-        // Overwrites the oaid entry set by putUserData with the current value of getSm_id.
+        // Overwrites the oaid and userId entries set by putUserData with the current values and
+        // binds the Bugly user id again, so reports sent after login carry the logged-in user.
         CrashReport.putUserData(context, "oaid", JMConstant.getInstance().getSm_id()); //自定义键值对数据
+        CrashReport.putUserData(context, "userId", currentUserId()); //自定义键值对数据
+        bindUserId(context);
+    }
+
+    /**
+     * Returns the current user id as text, in the same form putUserData stores under "userId".
+     */
+    private String currentUserId() {
+        return String.valueOf(JMConstant.getInstance().getUserId());
+    }
+
+    /**
+     * Sets the Bugly user id that reports are listed and searched by. A logged-in user id is
+     * preferred; without one the oaid is used so reports from one device still group together.
+     * If neither is known the Bugly user id is left as it is.
+     */
+    private void bindUserId(Context context) {
+        String userId = currentUserId();
+        if (isKnownId(userId)) {
+            CrashReport.setUserId(context, userId);
+            return;
+        }
+        String oaid = JMConstant.getInstance().getSm_id();
+        if (isKnownId(oaid)) {
+            CrashReport.setUserId(context, oaid);
+        }
+    }
+
+    /**
+     * An id counts as unknown when it is empty, the text "null" that String.valueOf gives for a
+     * missing value, or NO_USER_ID before a login.
+     */
+    private boolean isKnownId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id) && !NO_USER_ID.equals(id);
     }
 
 
